A source built over an input stream always reads until the stream ends, and closing it closes the stream. That makes it unusable for one section of a stream that carries more data afterwards: the consumer swallows the following bytes, and closing it takes away the rest. It should be possible to give a maximum byte count when creating the source. Such a source reports end of data at that count, never takes a byte beyond it, and leaves the stream open on close. Callers should be able to ask how much of the count is unread. Negative counts are rejected with IllegalArgumentException. Sources created without a count behave as today.

The source has one idea of where its data ends: the moment the stream's own read returns -1. Up to then each call asks the stream for as many bytes as the caller wants and the current segment can hold, through Math.min(j, 8192 - segment.limit). Nothing in that expression knows about a boundary inside the stream, so a stream that holds one section followed by something else cannot be read section by section through this class.

A caller could pass a small j on every call and count for itself, but that only works when the same code owns the reading loop. The reason to have a source is to hand it to something else that reads until it sees -1, and that consumer picks its own j. The boundary therefore has to live in the source, where every read passes through it.

Closing is the second half of the same problem. At present close calls this.input.close() with no condition. If a source stops at a boundary but its consumer then closes it, as consumers normally do, the remainder of the stream is lost anyway. So a source with a limit should not close the stream: whoever set the limit knows there is more to read and keeps responsibility for the stream. A source without a limit keeps closing it exactly as now.

For the interface I add a second constructor with a third argument, the limit. The two-argument constructor keeps its signature and sets the counter to a private marker, NO_LIMIT, meaning no boundary. I considered Long.MAX_VALUE as the unlimited value, which would drop a branch from the arithmetic, but close has to tell the two kinds of source apart, and a caller may legitimately pass a very large limit. A marker of -1 cannot collide with a valid limit, because negative limits are refused.

The new constructor delegates to the old one first, so a null stream still fails with the same NullPointerException before the limit is looked at. Then a negative limit gives an IllegalArgumentException with the value in its message; -5 gives "limit < 0: -5". A limit of zero is allowed. It describes an empty section, which is a reasonable thing to meet when lengths come from data, and the first non-zero read simply reports the end.

In read, the place of the exhausted check matters. It comes after throwIfReached, so a source whose time has run out still says so even when its limit is used up, just as it does at the real end of a stream. It comes before buffer.writableSegment(1), because asking for a segment may attach an empty one to the buffer; the existing end-of-stream branch has to unlink such a segment again. Returning -1 earlier means the buffer is never touched and there is nothing to clean up.

Take a stream of 10 bytes whose first 4 form a section, and a consumer calling read with j = 8192 on a segment whose limit is 0. Under the present lines maxToCopy is min(8192, 8192), so 8192, and the stream is free to deliver all 10 bytes, including the 6 that belong to the next reader. With a limit of 4, wanted becomes min(8192, 4) = 4 and maxToCopy is 4. If the stream delivers all 4, the counter drops to 0, the next read returns -1, and the fifth byte is still waiting in the stream.

The limit has to shrink the request itself. Reading a full segment and handing over only part of it would leave the stream positioned past the boundary, with surplus bytes that have nowhere to go. The counter goes down by bytesRead, not by the amount requested, since a stream may deliver fewer bytes than asked. In the same example a stream that returns 3 bytes first leaves the counter at 1, and the following request is for at most 1.

The other boundary case is a stream that ends before the limit. With a limit of 100 over those same 10 bytes, and a stream that returns them together, the first read gives 10 and the next gives -1 from the stream, while the counter stays at 90. I treat the limit as a maximum and do not throw there, because some callers will only want a cap. The shortfall should still be detectable, though, since -1 alone no longer says which of the two ends was reached.

That is why the source also reports the unread count through bytesRemaining(). Zero after -1 means the section was complete, and a positive value means the stream ended early. It also serves a caller whose consumer stopped halfway and closed the source, because it says how many bytes to skip to reach the next section. I thought about having close skip them itself, but that could block inside close and would read data nobody asked for, so the decision belongs to the caller. For a source without a limit the method returns -1.

Existing users should notice nothing. With NO_LIMIT in the counter, wanted equals j, so maxToCopy has the value it has today, the early return is never taken, nothing is subtracted, and close reaches the stream. The description at the top of the class says that close closes the stream, which stops being true in general, so it needs rewording.

Tests should pin down that a limited source returns exactly the section and then -1, that the next byte read directly from the stream is the first one after the section, and that closing leaves the stream open. They should also cover a stream that returns one byte at a time, a limit of zero leaving the buffer size unchanged, the count of 90 in the short-stream case, and the refusal of a negative limit. One test for the two-argument constructor should confirm that it still reads to the end and closes the stream.

@@ -1,7 +1,9 @@
 /*
  * Adapts a java.io.InputStream to ReadableSource. Each read copies bytes from the stream straight
  * into a writable segment of a SegmentedBuffer. The TimeoutPolicy is checked before each stream
- * read, and close closes the stream.
+ * read. A source without a byte limit reads to the end of the stream, and close closes the stream.
+ * A source with a byte limit ends at that limit and leaves the stream open on close, so the bytes
+ * after the limit can still be read from the stream.
  */
 package unnamed;
 
@@ -10,14 +12,35 @@
 
 public final class InputStreamSource implements ReadableSource {
 
+    // Value of remaining for a source that reads to the end of the stream.
+    private static final long NO_LIMIT = -1L;
+
     public final InputStream input;
     public final TimeoutPolicy timeout;
+
+    // Bytes that may still be taken from the stream, or NO_LIMIT.
+    private long remaining;
 
     public InputStreamSource(InputStream input, TimeoutPolicy timeout) {
         // A null stream fails here with NullPointerException instead of on the first read.
         input.getClass();
         this.input = input;
         this.timeout = timeout;
+        this.remaining = NO_LIMIT;
+    }
+
+    /**
+     * Creates a source over the next {@code limit} bytes of the stream. The source never takes a
+     * byte beyond the limit, and closing it leaves the stream open.
+     *
+     * @throws IllegalArgumentException if {@code limit} is negative
+     */
+    public InputStreamSource(InputStream input, TimeoutPolicy timeout, long limit) {
+        this(input, timeout);
+        if (limit < 0L) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        this.remaining = limit;
     }
 
     @Override
@@ -27,7 +50,18 @@
 
     @Override
     public final void close() throws IOException {
-        this.input.close();
+        // With a limit, the bytes after it belong to whoever supplied the stream.
+        if (this.remaining == NO_LIMIT) {
+            this.input.close();
+        }
+    }
+
+    /**
+     * Returns how many bytes of the limit have not been read yet, or -1 if this source has no
+     * limit. A positive value after a read returned -1 means the stream ended before the limit.
+     */
+    public final long bytesRemaining() {
+        return this.remaining;
     }
 
     @Override
@@ -49,10 +83,20 @@
                     try {
                         // The timeout is checked before the stream can block.
                         this.timeout.throwIfReached();
+
+                        // A used-up limit ends the source before a segment is requested, so the
+                        // buffer is left untouched.
+                        if (this.remaining == 0L) {
+                            return -1L;
+                        }
                         Segment segment = buffer.writableSegment(1);
 
+                        // The stream is never asked for bytes beyond the limit, because they could
+                        // not be put back.
+                        long wanted = this.remaining == NO_LIMIT ? j : Math.min(j, this.remaining);
+
                         // A segment holds at most 8192 bytes.
-                        int maxToCopy = (int) Math.min(j, 8192 - segment.limit);
+                        int maxToCopy = (int) Math.min(wanted, 8192 - segment.limit);
 
                         // Bytes are written at the segment's limit, so data already in the segment
                         // stays in place.
@@ -65,6 +109,9 @@
                                 buffer.head = segment.pop();
                                 BufferPool.recycle(segment);
                             }
+
+                            // The remaining count is kept, so a caller can tell that the stream
+                            // ended before the limit.
                             return -1L;
                         }
 
@@ -73,6 +120,11 @@
                         segment.limit += bytesRead;
 
                         buffer.size += (long) bytesRead;
+
+                        // Only bytes that were really delivered count against the limit.
+                        if (this.remaining != NO_LIMIT) {
+                            this.remaining -= (long) bytesRead;
+                        }
 
                         return (long) bytesRead;
                     } catch (AssertionError e) {
